The previous customers list is fixed once its adapter is built, so older groups that arrive later cannot be shown in it. The only way today is to build another adapter over the same list, which inserts a second set of ad placeholders and discards the state of the list on screen. We want to add older groups at the end of an existing adapter. The ad spacing should carry on as if all groups had been there from the start, and the ad maximum should cover all groups together. Existing construction must behave as it does now.

The adapter places its ads only while it is being constructed. The init block calls calculateActualListSize, which walks from firstAdIndex in steps of nextAdIndexCoefficient and inserts a PreviousCustomerAdPlaceholder into customers at each stop. It ends when the index reaches the list size or when count reaches maxAds. Both index and count are local variables, so the adapter forgets where the next ad belongs and how many it has used. The header comment says outright that the item set stays as built.

That makes later growth awkward. Take firstAdIndex 1, nextAdIndexCoefficient 3, maxAds 2 and the groups A, B, C. Construction inserts an ad at 1, giving A, ad, B, C. The index is then 4 and the size is 4, so the loop stops with one ad used. If D and E arrive and a caller adds them to that list and builds a second adapter, the loop starts again at 1. The result is A, ad, ad, B, ad, C, D, E: two ads side by side, and three in total although maxAds is 2. A new adapter also makes the RecyclerView drop its rows and normally return to the top.

The missing piece is small: the loop already stops in a state from which it can continue. I keep that state in two properties, nextAdIndex and adsInserted, and let the same loop run again after more groups are added. In the example, appending D and E makes the size 6, so the pending index 4 now qualifies. The list becomes A, ad, B, C, ad, D, E, with nextAdIndex 7 and adsInserted 2. This is exactly what construction over A to E in one go produces, and that equivalence is the property I want from the feature.

The equivalence holds for any positive step. When the loop stops because of the size, nextAdIndex is at or beyond the end of the list, so every later insertion lands at or after the old end. When it stops because of maxAds, no further ad is inserted at all. In both cases the rows already on screen keep their positions, so one notifyItemRangeInserted from the old size, covering both new groups and new ads, describes the change precisely. With the example values that call gets start 4 and count 3. A notifyDataSetChanged would also work, but it would rebind every row for no reason.

I considered a setter that replaces the whole list. It would have to strip the old placeholders, start the pattern again and work out which rows changed, all to support a case where only the end grows. Appending matches how past groups are extended and needs none of that. I also considered giving the adapter its own copy of the list, but today the caller's list receives the placeholders, and a caller may depend on that. So appendCustomers writes into the same list, and its KDoc says so.

The parameter of appendCustomers is a List of PreviousCustomer rather than of PreviousCustomerItem. That way a placeholder cannot be passed in by mistake and escape the maxAds count. An empty list returns early, because there is nothing to insert or to announce. A step of zero behaves as before: nextAdIndex never moves, and the ads stack at firstAdIndex once the list is long enough to reach it.

One Kotlin detail matters here. Property initializers and init blocks run in the order they are written, so nextAdIndex and adsInserted must be declared above the init block. If they stood below it, the loop would run first with zeros, and the initializers would then overwrite its results.

The constructor keeps its parameters and their order, so CustomersFragment, which assigns a new PreviousCustomersAdapter to previousGroupsRecyclerView, compiles and shows the same rows as now. To use the new call, it will have to keep a reference to the adapter with its concrete type. The comments need to follow too: the header no longer describes a fixed item set, and maxAds now limits the adapter's whole lifetime, which I state on the class.

A test should compare construction over A to E with construction over A to C followed by appending D and E, and expect the same sequence of groups and placeholders. It should also cover the boundary: with firstAdIndex 2 and only A and B, there is no ad at first, because 2 is not below 2. After C is appended, the ad sits between B and C. Two more cases are worth pinning: an append after maxAds is used up adds only groups, and an empty append sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Shows past customer groups with ad placeholders mixed in, using the same slot pattern and view
- * type split as the customers list. The placeholders are inserted once, in the constructor,
- * straight into the list passed in. There is no setter, so the item set stays as built. Rows only
- * display data and take no clicks.
+ * type split as the customers list. The placeholders are inserted straight into the list passed in,
+ * first in the constructor and then again whenever older groups are appended. Appending carries the
+ * slot pattern on from where it stopped. Items are never replaced or removed. Rows only display
+ * data and take no clicks.
  */
 package com.galsavia.tables.view.adapters
 
@@ -19,12 +20,23 @@
 import unnamed.PreviousCustomerAdPlaceholder
 import unnamed.PreviousCustomerItem
 
+/**
+ * @param firstAdIndex position of the first ad in the list
+ * @param nextAdIndexCoefficient distance from one ad position to the next, the ad itself included
+ * @param maxAds most ads this adapter inserts, counted over construction and all appends together
+ * @param customers the groups to show; the adapter keeps using and changing this very list
+ */
 class PreviousCustomersAdapter(
     private val firstAdIndex: Int,
     private val nextAdIndexCoefficient: Int,
     private val maxAds: Int,
     private val customers: MutableList<PreviousCustomerItem>
 ) : RecyclerView.Adapter<BaseViewHolder<in PreviousCustomerItem>>() {
+
+    // Where the slot pattern continues once the list is long enough, and how many ads are used up.
+    // Both must stay above the init block, which already relies on them.
+    private var nextAdIndex = firstAdIndex
+    private var adsInserted = 0
 
     /**
      * Changes the caller's list: after construction it holds the placeholders too. Building a
@@ -35,14 +47,12 @@
     }
 
     private fun calculateActualListSize() {
-        var index = firstAdIndex
-        var count = 0
-        // With a step of zero, index never moves. maxAds alone then ends the loop, and all the ads
-        // stack at firstAdIndex.
-        while (index < customers.size && count < maxAds) {
-            customers.add(index, PreviousCustomerAdPlaceholder())
-            index += nextAdIndexCoefficient
-            count++
+        // With a step of zero, nextAdIndex never moves. maxAds alone then ends the loop, and all the
+        // ads stack at firstAdIndex.
+        while (nextAdIndex < customers.size && adsInserted < maxAds) {
+            customers.add(nextAdIndex, PreviousCustomerAdPlaceholder())
+            nextAdIndex += nextAdIndexCoefficient
+            adsInserted++
         }
     }
 
@@ -67,6 +77,21 @@
         }
     }
 
+    /**
+     * Adds older groups below the ones already shown. The ads end up where they would be if all the
+     * groups had been passed to the constructor at once. The groups and any new placeholders also go
+     * into the caller's list, so the caller must not add the groups there itself.
+     */
+    fun appendCustomers(olderCustomers: List<PreviousCustomer>) {
+        if (olderCustomers.isEmpty()) return
+
+        val oldSize = customers.size
+        customers.addAll(olderCustomers)
+        calculateActualListSize()
+        // New ads only land at or after the old end, so one range covers groups and ads alike.
+        notifyItemRangeInserted(oldSize, customers.size - oldSize)
+    }
+
     class PreviousCustomersViewHolder(
         private val binding: ItemPreviousCustomerBinding
     ): BaseViewHolder<PreviousCustomerItem>(binding) {
